Version objects can be tested for equality but not ordered, and they can be turned into text but not read back from it. Callers that need "is this at least 1.2?" or want to sort versions must reach into the major and minor parts themselves. A version written as "2.42" also has no matching way to become a Version again. Version should order itself naturally, major first and then minor, with that order agreeing with equals. It should also accept the exact "major.minor" form that toString produces, and reject anything malformed or out of range with a clear error.

Today the class holds two bytes, major and minor. Both constructors funnel into setVersion, which rejects negative parts, so each part lies between 0 and 127. The equals method already computes a difference: the major parts first and, if they match, the minor parts. It then throws away the sign and keeps only the test for zero. The comment there says so. The class therefore already holds everything an ordering needs but gives none to callers. It also writes itself as "major.minor" in toString and has nothing that reads that form back.

I want Version to implement Comparable of Version, with a compareTo that compares the major parts and then the minor parts. Because both parts are non-negative bytes, plain subtraction cannot overflow. It gives a negative, zero or positive result with the right sign. The present equals subtracts this from other, which is the reverse sign, but only zero ever mattered there. For compareTo I subtract other from this, which gives ascending order.

Once compareTo exists, equals should use it rather than keep its own copy of the arithmetic. The class test stays as it is: null returns false, and an object of a different class returns false. When the classes match, equals returns whether compareTo gives zero. This makes "consistent with equals" true by construction. Sorted sets and maps keyed by Version then agree with hash-based ones. The old comment about the unused sign becomes false, so it goes. The null check on the cast value was dead after the earlier null test, and the same kind of check now sits inside compareTo, where a caller can actually pass null. hashCode needs no change, because it still combines exactly the two parts that equals compares.

For reading text I add a static parse method. It is the inverse of toString, so it accepts exactly one dot with a non-empty run of ASCII digits on each side. I do not hand the parts straight to Integer.parseInt, because that would quietly accept "+2.5". It would also let "-1.0" fail later in setVersion with a message about negatives instead of about format. Checking that every character is between '0' and '9' keeps the accepted form strict. After that, the values go through the existing int constructor. That constructor already calls Constrained.checkByteRange for each part and then the negative check. Range errors therefore come from the same place and carry the same wording as when a caller builds a version from ints directly. To keep parseInt itself safe on very long digit strings, I catch NumberFormatException and report it as the same malformed-version error.

I considered splitting on the dot with String.split. It drops trailing empty strings, though, so "2." splits into a single part. Its regex semantics are also more than this needs. Two calls to indexOf are simpler: find the first dot and confirm there is no second one. An empty part on either side is caught by a length check ahead of the digit check, because I treat an empty part as malformed.

Examples under the new lines: parse("2.42") returns a version with major 2 and minor 42, and its toString is "2.42" again. That matches what the wire-format test already expects from a version read off the stream. parse("2") throws IllegalArgumentException because it has no dot. parse("2.4.1") throws because there is a second dot. parse("1.200") passes the format check, but checkByteRange rejects 200 for the minor part because it does not fit in a byte. parse("1.128") would fit the int but not a byte, so the same range check applies.

Examples for ordering: new Version(1, 9).compareTo(new Version(2, 0)) gives 1 minus 2, that is -1, so 1.9 sorts first. new Version(2, 42).compareTo(new Version(2, 7)) gives 42 minus 7, that is 35, so 2.42 sorts after 2.7. The order is numeric per part, not by the text form, which is the point. Before this change neither call compiled. The equality results stay what they were: new Version(0, 0).equals(new Version(0, 0)) is still true, and equals(null) is still false.

Callers are unaffected. Every existing construction uses the int or byte constructors, which keep their signatures and checks. The reader code compares protocol versions with equals, which still returns true exactly when both parts match. getMajor and getMinor are untouched. Implementing Comparable adds an interface to a final class and breaks nothing.

A test should pin down several things. Parsing and then toString should round-trip for a few values, including 0.0 and 127.127. "", "2", "2.", ".5", "2.4.1", "+2.5", "-1.0" and "a.b" should be rejected, along with an out-of-byte-range part. compareTo should give the right sign across major and minor differences and zero for equal versions, so that equality and compareTo agree. Sorting a small list of versions should also come out in numeric order.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Represents a version number (major then minor).
+ * Represents a version number (major then minor). Versions are ordered by their
+ * major part and then by their minor part; this order is consistent with equals.
  */
-public final class Version
+public final class Version implements Comparable<Version>
 {
     /** Creates a version object. */
     public Version(byte major, byte minor)
@@ -22,6 +23,51 @@
         this.setVersion (
             (byte) major,
             (byte) minor);
+    }
+
+    /**
+     * Reads a version in the "major.minor" form written by toString. Each part must be
+     * one or more decimal digits, and the same range checks as the int constructor apply.
+     *
+     * @param text The text to read.
+     * @throws IllegalArgumentException if the text is not of the form "major.minor".
+     */
+    public static Version parse(String text)
+    {
+        Constrained.checkNotNull(text, "text");
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.indexOf('.', dot + 1) >= 0)
+        {
+            throw malformed(text);
+        }
+        return new Version(
+            parsePart(text.substring(0, dot), text),
+            parsePart(text.substring(dot + 1), text));
+    }
+
+    /** Reads one part of a version; only plain decimal digits are accepted. */
+    private static int parsePart(String part, String text)
+    {
+        if (part.length() == 0) throw malformed(text);
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') throw malformed(text);
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(text);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String text)
+    {
+        return new IllegalArgumentException(
+            "Malformed version \"" + text + "\"; expected major.minor");
     }
 
     /**
@@ -49,8 +95,22 @@
     }
 
     /**
+     * Orders versions by their major part, then by their minor part.
+     *
+     * @param other The version to compare this version to.
+     */
+    public final int compareTo(Version other)
+    {
+        Constrained.checkNotNull(other, "other");
+        // both parts are non-negative bytes, so the differences cannot overflow
+        return this.major != other.major ?
+            this.major - other.major :
+            this.minor - other.minor;
+    }
+
+    /**
      * Compares two version objects. Versions are equal if both the major and
-     * minor parts are the same.
+     * minor parts are the same, which is exactly when compareTo returns zero.
      * 
      * @param otherObject The object to compare this version to.
      */
@@ -61,20 +121,12 @@
         // apart from null, which is handled above.
         if (otherObject.getClass() == this.getClass())
         {
-            Version other = (Version)otherObject;
-            Constrained.checkNotNull(other, "other");
-            // tests the major version number, then the minor one
-            int result = other.major != this.major ?
-                other.major - this.major :
-                other.minor - this.minor;
-            // The sign of the difference is not used; only a result of zero, meaning both parts
-            // match, counts as equal.
-            return (result == 0);
+            return this.compareTo((Version)otherObject) == 0;
         }
         return false;
     }
 
-    /** Returns a string representation of a version object. */
+    /** Returns a string representation of a version object; parse reads it back. */
     public final String toString()
     {
         // returns the major and minor versions separated by a dot
